On the all-categories search screen, a user can only search one second-level cell at a time. Each category shows an icon and a title above its table of cells, but tapping them does nothing. Someone who wants everything in a category has to tap each cell in turn and compare the separate result lists. Tapping a category's icon or title should run one search over the tags of all its cells. The results screen should open with the category's title. Categories that have no tags at all should stay inert, and tapping a single cell should work exactly as it does now.

Today `getView` inflates one item per category. It puts the icon and the `SearchTitle` text into the `class_icon` and `class_title` views, then lays out the `SearchSecondLevel` entries in a three-column table of `MyTextView` cells. Each filled cell gets its own `categoryTags` list through `setTaglist` and registers the activity as its click listener. The icon and title get no listener, so the only way to search is cell by cell. The category header looks like the natural control for "everything here", yet it is dead.

The click handling explains why this cannot be bolted on by just adding a listener. `onClick` treats anything that is not `back` as a `MyTextView`: it casts `v` and reads `getTaglist()` for the request. Inside the callback it reads `textView.getText()` to build the `title` extra for `MapSearchRecommendActivity`. If the icon or title view were registered as they stand, the cast would throw. Even if it did not, there would be no tag list to read and no sensible text for the image view. So the handler has to learn a second kind of source, and the search title has to come from something other than the tapped view's text.

For the data, I attach a small holder to the header views with `setTag`. It is a `CategoryTarget` that carries the category title and the combined tag list. I could have turned the header into a `MyTextView` as well, but the header views come from the inflated layout, and one of them is an `ImageView`. I cannot change their types from here, and a view tag works for both. I also considered telling the views apart by id. That fails because every category item is inflated from the same `map_search_all_item` layout, so all titles share the `class_title` id, and the id alone cannot say which category was tapped. The tag carries the identity with the view.

In `onClick`, the `else` branch now works out two values before it reaches the unchanged request code. The first is the tag list. The second is a final `searchTitle`, which the anonymous callback can capture. A `MyTextView` supplies its tag list and its text, just as before. A view whose tag is a `CategoryTarget` supplies the holder's fields. Anything else returns without showing the dialog. Nothing else registers this listener, so that last branch only replaces a cast that would have failed. Keeping the choice inside the existing `else` means the `showDialog`, `PIF_SRH_Request_Tag` call, callback and `search_hand == 0` log keep their shape and indentation. The callback then puts `searchTitle` into the bundle in place of `textView.getText().toString()`. A cell's text never changes after `getView` sets it, so reading it once at tap time gives the same string the callback used to read later.

I build the combined list in a helper, `collectClassTags`. It walks every entry of `tableData` and each entry's `categoryTags` in order, and it adds a tag only if it is not already in the list. Sibling cells can plausibly share a tag, and sending it twice to the engine gains nothing. Keeping first-seen order keeps the request deterministic and matches the visual order of the cells. A `contains` check on an `ArrayList` is quadratic, but each category has only a handful of cells, so a set would add ceremony for nothing. It would also need a new import or lose the ordering.

Where the wiring goes matters because of the existing `JSONException` behaviour. Today a malformed entry stops the table at that point, and the item is returned as built so far, with the earlier cells still working. If I collected the tags before the row loop, a bad entry would throw before any row was added, and the whole table would come back empty. That is a visible regression. So the wiring goes after the row loop, still inside the `try`. If the loop finishes, every `categoryTags` array has already been read once without error, so the helper cannot throw on those fields. If the loop throws, control jumps to the `catch`, and the header simply stays inert, while the partial table behaves exactly as before.

The listener is only set when the combined list is not empty. An empty `SearchSecondLevel` gives `iTableDataCnt` = 0 and `iRowCnt` = 0, so there are no rows and no tags. A category whose cells all have empty `categoryTags` also yields an empty list. Sending an empty tag list to the engine would at best return nothing and show the `search_none` toast, which is misleading for a header tap. Individual cells with empty tag lists still get their listener as today, since I am not changing cell behaviour.

The `icon` and `title` locals are both null-checked where they are first used in `getView`. I keep the same checks when setting the tag and listener, so a layout without one of them still works. Inside the `try`, the local `title` shadows the activity's `title` field. The new code runs in the same scope and refers to the local header view, which is what I want. I reuse the existing `listener` variable, which is `this`, so the header and the cells route through the same `onClick`. The title passed along comes from `item.getString("SearchTitle")`, the same string shown on the header.

Here is an example. Take a category titled "Food" whose three cells carry the tags [a, b], [b, c] and [d]. Today, tapping the header does nothing, and tapping the second cell sends [b, c] with the cell's text as the title. With the new lines, tapping either the icon or the title sends [a, b, c, d] with the title "Food", while tapping the second cell still sends [b, c] with its own text. A second case is a category with seven cells where the fifth has no `categoryTags` key. Today and afterwards, the table shows three filled cells and then stops. Afterwards the header also stays untappable, because the code after the loop is never reached.

The `back` check uses `v.getId()` first. The header views carry the `class_icon` and `class_title` ids, so they fall through to the new branch unless the resource ids happen to coincide with `back`, which they should not. The check on `v.getTag()` comes after the `MyTextView` check. Cells never get a view tag, but checking the concrete cell type first keeps the existing path exactly as it was.

Several comments become false and need mending. The file header says only a filled cell sends a search, so it should also mention the category header. The `getView` doc describes what a `JSONException` leaves behind and should say the header stays inert in that case. The `onClick` doc says every non-back view is cast to `MyTextView`, which is no longer true. The comment over the bundle says the title is the cell text, and it should now cover the category title too, while still noting that no result count is sent.

Callers are not affected. The activity is still started with an intent from the map screen and from the main search screen, and it reads the same `title`, `lat` and `long` extras. The extras it sends on are unchanged in name: `search_hand` and `title`. Only the value of `title` differs, and only when the header is tapped. `MyTextView` keeps its public methods.

A test should pin down several things. The combined list for a category has the order and deduplication shown above. A category with no tags leaves the icon and title without a click listener. A table that breaks on malformed JSON still shows its earlier cells and leaves the header inert. A header tap passes the category title through to the results screen, while a cell tap still passes the cell's text.

@@ -3,7 +3,8 @@
  * an icon, a title and a three-column table of second-level tags. onCreate sets the layout and
  * creates the inflater, then initView reads the title and the "lat" and "long" extras before
  * building the list. Tapping a filled cell sends that cell's tag list and the location to
- * PoiSearch.PIF_SRH_Request_Tag. The callback hides the progress dialog, then either opens
+ * PoiSearch.PIF_SRH_Request_Tag; tapping a category's icon or title sends the tags of all its
+ * cells together. The callback hides the progress dialog, then either opens
  * MapSearchRecommendActivity with the result stored in BaseDoc under "srhList" or shows a toast
  * when nothing was found.
  */
@@ -104,7 +105,9 @@
 	 * Inflates one category item and fills in its tag table. The row count is a ceiling: 7 tags
 	 * give 7 / 3 = 2 with remainder 1, so 3 rows. The last row then holds one filled cell and two
 	 * blank ones with no listener, which keeps the columns aligned. A JSONException stops filling
-	 * at that point and returns the item as built so far.
+	 * at that point and returns the item as built so far. Only when every cell has been filled do
+	 * the icon and title become tappable, searching all tags of the category at once; after a
+	 * JSONException, or when the category has no tags, they stay inert.
 	 */
 	public View getView(int i) {
 		View view = mInflater.inflate(
@@ -219,6 +222,21 @@
 				content.addView(tableRow);
 			}
 
+			// The icon and title search every tag of the category at once.
+			List<String> classTags = collectClassTags(tableData);
+			if (!classTags.isEmpty()) {
+				CategoryTarget target = new CategoryTarget(
+						item.getString("SearchTitle"), classTags);
+				if (icon != null) {
+					icon.setTag(target);
+					icon.setOnClickListener(listener);
+				}
+				if (title != null) {
+					title.setTag(target);
+					title.setOnClickListener(listener);
+				}
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -227,6 +245,25 @@
 
 	}
 
+
+	/**
+	 * Gathers the categoryTags of every second-level entry of one category, in table order and
+	 * without repeats, so the whole category can be searched with one request.
+	 */
+	private static List<String> collectClassTags(JSONArray tableData)
+			throws JSONException {
+		List<String> classTags = new ArrayList<String>();
+		for (int k = 0; k < tableData.length(); k++) {
+			JSONArray jarray = tableData.getJSONObject(k).getJSONArray(
+					"categoryTags");
+			for (int j = 0; j < jarray.length(); j++) {
+				String tag = jarray.getString(j);
+				if (!classTags.contains(tag))
+					classTags.add(tag);
+			}
+		}
+		return classTags;
+	}
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest integer by adding 0.5 before truncating: 30
@@ -238,19 +275,32 @@
 	}
 	
 	/**
-	 * Any view other than back is cast to MyTextView; only the back view and filled table cells
-	 * register this listener.
+	 * The back view, filled table cells and the icon and title of categories with tags register
+	 * this listener. A cell searches its own tag list under its text; a category header searches
+	 * the tags of all its cells under the category title. Any other view is ignored.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == MResource.getId(app, "back")) {
 			this.onBackPressed();
 		} else {
-			final MyTextView textView = (MyTextView) v;
+			List<String> taglist;
+			final String searchTitle;
+			if (v instanceof MyTextView) {
+				MyTextView textView = (MyTextView) v;
+				taglist = textView.getTaglist();
+				searchTitle = textView.getText().toString();
+			} else if (v.getTag() instanceof CategoryTarget) {
+				CategoryTarget target = (CategoryTarget) v.getTag();
+				taglist = target.taglist;
+				searchTitle = target.title;
+			} else {
+				return;
+			}
 			showDialog();
 			// The returned handle is checked right away, separately from the callback; a value of
 			// 0 is only logged.
 			search_hand = PoiSearch.getInstance().PIF_SRH_Request_Tag(
-					textView.getTaglist(), geoLocation,
+					taglist, geoLocation,
 					new IF_Search.CALLBACK() {
 						public void callback(NativeLong handle, Pointer arg,
 								Pointer rslt, NativeLong errmsg) {
@@ -263,11 +313,11 @@
 								Intent i1 = new Intent(MapSearchClassAll.this,
 										MapSearchRecommendActivity.class);
 								Bundle bundle = new Bundle();
-								// The bundle carries the handle and the cell text as the title,
-								// but no result count.
+								// The bundle carries the handle and, as the title, the cell text
+								// or the category title, but no result count.
 								bundle.putLong("search_hand",
 										handle.longValue());
-								bundle.putString("title", textView.getText().toString());
+								bundle.putString("title", searchTitle);
 								i1.putExtras(bundle);
 								startActivity(i1);
 							} else {
@@ -291,6 +341,18 @@
 		}
 	}
 	/**
+	 * View tag on a category's icon and title: the category title and the combined tags of all
+	 * its cells, read back by onClick.
+	 */
+	private static class CategoryTarget {
+		private final String title;
+		private final List<String> taglist;
+		CategoryTarget(String title, List<String> taglist) {
+			this.title = title;
+			this.taglist = taglist;
+		}
+	}
+	/**
 	 * TextView that carries the tag list a table cell searches for; getView sets it from
 	 * categoryTags and onClick reads it back.
 	 */
